There is no way to look something up in the stored collections by text. The only way to read collections is to take everything in one category, or all of them, or the favourites, and then filter in memory. A search screen wants the collections whose description or answer contains what the user typed. It should honour the same category, "all" and "favourites" choices, and keep the most up-voted first. Typed characters such as % or _ should match literally. An empty or blank search should give exactly what the plain category listing gives today.

Today the helper reads collections only through getCollections, which hands the category id to queryCollections. That method builds one of three SELECT statements. The value -100 reads the whole table, -200 reads the rows whose user_fav is the text 'true', and any other value reads the rows with a matching category_id. All three sort by total_up_vote descending. The cursor is then walked by column position into Collection objects and closed, with any close failure swallowed. Nothing narrows the rows by their text. A screen that wants "collections mentioning X" has to pull a whole category into memory and compare strings itself, and the database is the natural place to do that filtering.

I want one new public read method that takes the search text and a category id. It should return a list in the same shape and order as getCollections. The id should keep the meanings queryCollections already gives it, so that a search box can sit on top of any existing listing (a category, everything, or favourites) without the caller translating ids. Right now -100 and -200 are bare numbers with one comment explaining them. Once two methods rely on them, I name them as public constants on the helper and use those names in queryCollections too. The values stay -100 and -200, so callers that pass 11, 12 or 0 as they do now see no difference.

The row mapping is the part most likely to drift if it is copied. The loop that reads columns 0 to 7 in the order _id, category_id, descr, answer, total_up_vote, total_down_vote, user_voted, user_fav, then closes the cursor, moves into a private readCollections method that takes the cursor. queryCollections then only chooses its SQL, runs rawQuery and returns readCollections(cursor). The search method does the same with its own SQL. The LinkedList that queryCollections builds today moves into readCollections, so the list type callers get is unchanged. The null check, the getCount check, the moveToFirst/moveToNext loop and the try/catch around close stay as they are, so an empty result is still an empty list and never null.

For matching I use SQLite's LIKE against descr and answer with a %text% pattern. By default LIKE ignores ASCII case, which suits a search box. I considered instr or a lower() comparison. LIKE is the usual tool here and keeps the query readable. The catch is that % and _ in the typed text would act as wildcards. So I escape them, together with the backslash itself, and add ESCAPE '\' to both LIKE terms. The escaping lives in a small static escapeLike that replaces the backslash first, so the backslashes it adds for % and _ are not doubled again.

The text goes in as a bound argument through rawQuery's selection-args parameter, which the file already calls with null. getCategoriesByParent and queryCollections paste the id into the SQL between quotes. For search text that would be fragile for ordinary input such as an apostrophe in "don't". Binding avoids that without any quoting logic.

The category filter follows queryCollections exactly. For the favourites id the condition is user_fav = 'true', the same literal text the existing branch uses. For the "all" id there is no extra condition. For any other id the condition is category_id = ?, with the id bound as String.valueOf(categoryId). That compares the same value the existing code writes as a quoted literal ('11'), so both paths should select the same rows under whatever affinity the column has in DbTables. The order clause is the same ORDER BY total_up_vote DESC, appended last.

The arguments are collected in an ArrayList<String>, already imported, because their number depends on the branch. It holds two patterns, plus the id for a real category. The list becomes an array only at the rawQuery call. The placeholders appear in the same order the arguments are added: descr, answer, then category_id.

Blank input needs a rule. A pattern of "%%" would match every non-null descr or answer. It would silently drop rows where both are NULL, so it would not equal the plain listing. Instead, a null or whitespace-only text is trimmed to empty and the method returns queryCollections(categoryId) directly. A cleared search box then shows exactly what getCollections shows. Non-blank text is also trimmed before matching, so a stray trailing space from the keyboard does not hide results.

Take searchCollections("", 11). Today there is no such call, and getCollections(11) runs SELECT * FROM collections WHERE category_id = '11' ORDER BY total_up_vote DESC. With the change, the empty text short-circuits into that very query, so the two lists are the same.

Now take searchCollections("50%", ALL_COLLECTIONS). The trimmed text becomes the pattern %50\%% and is bound twice. The SQL is the table-wide SELECT with the two LIKE terms and the up-vote order. A row whose answer is "about 50% of cases" matches. A row whose descr is "500 items" does not, because the % after 50 is a literal percent sign. An unescaped pattern would have matched both rows.

Take a favourites search for "Tea" with id -200. The statement gets the LIKE pair plus AND user_fav = 'true'. It has only the two pattern arguments, and a descr of "green tea" matches regardless of case.

Some things stay as they are. getCollections keeps its signature and still delegates to queryCollections. saveCollection and updateCollectionVotes are untouched. So the tests that read getCollections(11) or getCollections(12), take the first row and save it back keep working. The search method uses the same static database field as everything else, so it has the same requirement that getInstance has opened the connection. The header comment gains a sentence about the search, and the comment above queryCollections now refers to the constants instead of the raw numbers.

A test should pin down several things. Blank and null text return the same ids in the same order as getCollections for a category, for "all" and for favourites. Matching works on both descr and answer and ignores ASCII case. % and _ in the text are literal, and a backslash in the text does not break the query. The category filter excludes rows from other categories. Results come back ordered by total_up_vote descending, like the existing listing.

@@ -4,7 +4,9 @@
  * the static database that every query and write method uses. closeDatabase clears both, so a
  * later getInstance reopens them. Saves work as upserts: they try an insert and fall back to an
  * update by _id. Reads turn cursor rows into Category and Collection objects by column position,
- * so they depend on the column order that DbTables creates.
+ * so they depend on the column order that DbTables creates. searchCollections matches a piece of
+ * text against the descr and answer columns of the stored collections, using the same category
+ * filters and the same up-vote order as getCollections.
  */
 package studio.solnelix.db;
 
@@ -29,6 +31,13 @@
      */
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase database = null;
+
+    /**
+     * Special category ids understood by getCollections and searchCollections: ALL_COLLECTIONS
+     * reads every collection and FAVOURITE_COLLECTIONS only the ones marked as favourites.
+     */
+    public static final long ALL_COLLECTIONS = -100;
+    public static final long FAVOURITE_COLLECTIONS = -200;
 
     private DatabaseHelper(Context context) {
         // Version 2 is compared with the version stored on disk when the database is first opened.
@@ -157,15 +166,44 @@
         return queryCollections(categoryId);
     }
 
-    // -100 selects all collections, -200 only the favourites
+    /**
+     * Returns the collections whose descr or answer contains the given text, ignoring ASCII case,
+     * most up-voted first. categoryId takes the same values as getCollections, including
+     * ALL_COLLECTIONS and FAVOURITE_COLLECTIONS. A null or blank text applies no text filter, so
+     * the result equals getCollections(categoryId).
+     */
+    public List<Collection> searchCollections(String text, long categoryId) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return queryCollections(categoryId);
+
+        // The text is passed as a bound argument and %, _ and \ in it are escaped, so they match
+        // themselves instead of acting as LIKE wildcards.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        List<String> args = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM collections"
+                + " WHERE (descr LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')";
+        args.add(pattern);
+        args.add(pattern);
+        if (categoryId == FAVOURITE_COLLECTIONS) {
+            selectQuery += " AND user_fav = 'true'";
+        } else if (categoryId != ALL_COLLECTIONS) {
+            selectQuery += " AND category_id = ?";
+            args.add(String.valueOf(categoryId));
+        }
+        selectQuery += " ORDER BY total_up_vote DESC";
+
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
+        return readCollections(cursor);
+    }
+
+    // ALL_COLLECTIONS selects all collections, FAVOURITE_COLLECTIONS only the favourites
     private List<Collection> queryCollections(long categoryId) {
-        List<Collection> collections = new LinkedList<>();
-
         String selectQuery;
-        if (categoryId == -100) {
+        if (categoryId == ALL_COLLECTIONS) {
             selectQuery = "SELECT  * FROM collections"
                     + " ORDER BY total_up_vote DESC";
-        } else if (categoryId == -200) {
+        } else if (categoryId == FAVOURITE_COLLECTIONS) {
             // Favourites are the rows whose user_fav text is exactly 'true'.
             selectQuery = "SELECT  * FROM collections"
                     + " WHERE user_fav = 'true'"
@@ -175,6 +213,13 @@
 
         // Every branch sorts by total_up_vote, so the most up-voted rows come first.
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readCollections(cursor);
+    }
+
+    // Turns every row of a collections cursor into a Collection and closes the cursor. A null or
+    // empty cursor gives an empty list.
+    private List<Collection> readCollections(Cursor cursor) {
+        List<Collection> collections = new LinkedList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -214,6 +259,14 @@
         return rowid;
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+    // use together with ESCAPE '\'. The backslash is replaced first so added escapes stay single.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static DatabaseHelper getInstance(Context context) {
         // Only the first call, or the first call after closeDatabase, builds the helper and opens
         // the connection. Later calls ignore the context passed in.
